The version check on this screen does not survive the activity being recreated. If a mandatory update dialog is open when the system rebuilds the activity, the dialog disappears and the user carries on as if no update were required. A check still waiting for its reply is forgotten too, and the late reply goes on to open a dialog on a dead screen. After recreation a mandatory update must be presented again, unless the app has been updated meanwhile, and an unanswered check must run again. A reply reaching a screen that is gone must show nothing.

The version check lives entirely in one activity instance. checkVersionUpdate shows a modal popup and sends the request, and response closes the popup and decides what to show. Nothing about either step is written to the instance state, so when the system destroys and rebuilds the activity, the new instance starts with a plain menu and no memory of the check.

The mandatory case suffers most. The dialog is a local variable inside response, it ignores outside touches, and cancelling it goes to ExitOnCancelListener2. All that care is undone by recreation: the window goes away with the old activity, no cancel is delivered, and the menu is usable again. An update the server calls mandatory becomes optional through a configuration change or a reclaimed process.

The second gap is the reply in flight. response is called on the instance that sent the request, and it goes straight to dismissing the popup and building dialogs without asking whether that instance is still alive. Showing a dialog against a destroyed activity normally fails with a bad window token on Android. Meanwhile the new instance has no popup and no pending request, so the user who asked for the check gets no answer.

I want the activity to remember two things: the mandatory update it has been told about, and whether a check is waiting for its reply. The first needs the message and the url, because those are what the dialog is built from. A small private value class that writes itself to a Bundle and reads itself back keeps those keys in one spot and leaves the lifecycle methods short.

An alternative is to remember only that a check happened and always ask the server again after recreation. That is simpler, but it makes a known mandatory update depend on the network: with no connection the user would get the no-network notice instead of the dialog. Keeping the answer is more faithful, so I repeat the request only when no answer is held. Retaining the whole activity across configuration changes is no better, since it does nothing for a killed process and would have to be set outside this class.

The stored answer can go stale in one important way. The user accepts the update, installs it, and returns to a task whose saved state dates from the old version. Showing the dialog then would demand an update that has already happened. So I store the local version name together with the message and url, and drop the saved update when the name differs from the current one. VersionUtil.getLocalVersionName already supplies the value sent in the request, so the comparison uses the same notion of version as the check.

Take a reply with code "00" and isForce "0" while the local version is "3.1.0". Under the present lines the dialog opens, and after recreation the new instance shows only the menu. Under the new lines the message, the url and "3.1.0" are saved, and the rebuilt activity opens the same dialog as long as the local version is still "3.1.0". If it is now "3.2.0", the restore yields null and no dialog appears.

Now take recreation before the reply. Today the old instance receives it, and code "00" with isForce "0" still leads to a CustomDialog on a dead activity. With the change the old instance returns at the top of response, because onDestroy has recorded that it is gone. The new instance finds the saved flag set to true and sends the check again, so the answer lands where the user can see it. The cost is one repeated request, which asks the same question as the first.

Timing matters for that repeated check. process receives the saved Bundle while the activity is still being set up, and a popup window generally cannot attach until the activity's window exists. I therefore post the call on the back button's view, so it runs after attachment, and make it test once more that the screen is alive. The mandatory dialog needs no such delay, because a dialog can be shown during activity creation.

Tearing down needs the same attention. In onDestroy I dismiss the popup, but only when a check is in flight, since that is when this class knows one is up. I also dismiss the mandatory dialog. Dismissing is the right call rather than cancelling: cancelling would run ExitOnCancelListener2, which by its name probably leaves the app, and a rebuild must not do that. CustomDialog takes an OnCancelListener and is shown like a platform dialog, so I expect it to inherit dismiss with the usual meaning.

The optional prompt is a different matter, and I leave it alone. Its buttons are handled by separate listener classes, so this activity does not learn whether the user has already declined. Restoring it could nag someone who has just pressed cancel. The user can run the check again from the menu, where AboutMenuClickListener calls checkVersionUpdate, and that call keeps its signature.

A remembered mandatory update also has to be forgotten at the right moment. If the user checks again in the same instance and a successful reply no longer demands the update, the old record must not return on the next rebuild. I clear it before the branches that interpret a successful reply and set it again only in the mandatory one. A failed or unsuccessful reply says nothing about the earlier demand, so it leaves the record in place. When a record and an unanswered check are both saved, the record wins, which avoids two dialogs on top of each other.

One consequence is deliberate. If the user presses the update button, goes off to the download and returns to a rebuilt activity without having installed anything, the dialog is there again. That seems right for an update described as mandatory, and the version comparison ends it as soon as the installation has happened. For replies that reach a live screen, the conditions that pick a dialog and the dialog's texts stay the same.

A test should recreate the activity with the mandatory dialog open and expect it back with the same message and url, then repeat that with a different local version name and expect nothing. It should also recreate during a pending check and expect exactly one new request from the new instance, and no dialog when the old instance receives its late reply. Last, a mandatory reply followed by a successful non-mandatory one should leave nothing to restore. Checking that destruction does not trigger the cancel listener is worth a case of its own, because that mistake would be easy to introduce later.

@@ -2,6 +2,8 @@
  * Drives a settings menu whose rows all share AboutMenuClickListener, and checks for app updates.
  * checkVersionUpdate sends the local version name and shows a modal popup. response dismisses that
  * popup and shows a forced-update dialog, an optional-update prompt or an up-to-date notice.
+ * When the activity is recreated, a forced-update dialog is shown again and a check that was still
+ * waiting for its reply is repeated. Replies to an activity that is gone are ignored.
  * onActivityResult chains an avatar flow: request codes 643 and 644 each leave an image at
  * imagePath and open the crop screen. That screen returns as 645, after which the image is shown
  * and uploaded. Every step of the flow uses imagePath as its file path.
@@ -41,12 +43,62 @@
 	ImageView avatarImage;
 	DialogTools updateDialogTools;
 
+	private CustomDialog versionUpdateDialog;
+
+	/**
+	 * The mandatory update announced by the last successful reply, or null if there is none.
+	 */
+	private MandatoryUpdate mandatoryUpdate;
+
+	private boolean versionCheckInFlight;
+	private boolean activityDestroyed;
+
 	private String imagePath;
 
 	/**
 	 * Request code of the version check; response acts only on replies carrying this code.
 	 */
 	private final int fixedRequestCode = 1;
+
+	private static final String STATE_CHECK_IN_FLIGHT = "version_check_in_flight";
+
+	/**
+	 * What is needed to show the forced-update dialog again after the activity is recreated.
+	 */
+	private static final class MandatoryUpdate {
+		private static final String STATE_MESSAGE = "mandatory_update_message";
+		private static final String STATE_URL = "mandatory_update_url";
+		private static final String STATE_VERSION_NAME = "mandatory_update_version_name";
+
+		final String message;
+		final String url;
+		/** Local version name at the time the update was announced. */
+		final String versionName;
+
+		MandatoryUpdate(String message, String url, String versionName) {
+			this.message = message;
+			this.url = url;
+			this.versionName = versionName;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_MESSAGE, message);
+			state.putString(STATE_URL, url);
+			state.putString(STATE_VERSION_NAME, versionName);
+		}
+
+		/**
+		 * Returns null if no update was saved, or if the app has changed its version since then.
+		 */
+		static MandatoryUpdate restoreFrom(Bundle state, String currentVersionName) {
+			String versionName = state.getString(STATE_VERSION_NAME);
+			if (versionName == null || !versionName.equals(currentVersionName)) {
+				return null;
+			}
+			return new MandatoryUpdate(state.getString(STATE_MESSAGE),
+					state.getString(STATE_URL), versionName);
+		}
+	}
 
 	/**
 	 * Builds the shared request fields, stamping reqTime with the current time in milliseconds.
@@ -62,7 +114,8 @@
 
 	/**
 	 * updateDialogTools is created here on first use, and response relies on it. A reply under
-	 * fixedRequestCode therefore has to come from a request sent by this method.
+	 * fixedRequestCode therefore has to come from a request sent by this method. It is also called
+	 * after a recreation that interrupted an earlier check.
 	 */
 	final void checkVersionUpdate() {
 		if (updateDialogTools == null) {
@@ -73,6 +126,7 @@
 		} else {
 			// Modal, so the menu cannot be used until response dismisses the popup.
 			showModalLoadingPopupWindow();
+			versionCheckInFlight = true;
 			String url = UrlUtils.getUrlFromMap(this, "url_update_version");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("version", VersionUtil.getLocalVersionName(this));
@@ -80,6 +134,49 @@
 			// The reply returns to response under fixedRequestCode.
 			new CommonNetHelper(this).requestNetData(map, url, fixedRequestCode, null, this, true);
 		}
+	}
+
+	/**
+	 * Shows the forced-update dialog for mandatoryUpdate, which must not be null.
+	 */
+	private void showMandatoryUpdateDialog() {
+		versionUpdateDialog = new CustomDialog(this,
+				R.layout.custom_dialog_version_update, R.style.dialog, false);
+		versionUpdateDialog.setConfirmButtonText(getString(R.string.update));
+		versionUpdateDialog.setMessage(mandatoryUpdate.message);
+		versionUpdateDialog.setConfirmListener(new OpenUrlDialogClickListener(
+				this, versionUpdateDialog, mandatoryUpdate.url));
+		// The forced dialog ignores outside touches, and cancelling it is handled by
+		// ExitOnCancelListener2.
+		versionUpdateDialog.setCanceledOnTouchOutside(false);
+		versionUpdateDialog.setOnCancelListener(new ExitOnCancelListener2(this));
+
+		versionUpdateDialog.show();
+	}
+
+	/**
+	 * Brings back a known mandatory update, or else repeats a check that was left unanswered.
+	 */
+	private void restoreVersionCheck(Bundle savedState, View view) {
+		mandatoryUpdate = MandatoryUpdate.restoreFrom(savedState,
+				VersionUtil.getLocalVersionName(this));
+		if (mandatoryUpdate != null) {
+			showMandatoryUpdateDialog();
+		} else if (savedState.getBoolean(STATE_CHECK_IN_FLIGHT)) {
+			// Posted because the loading popup needs the activity's window to be attached.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isScreenGone()) {
+						checkVersionUpdate();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isScreenGone() {
+		return activityDestroyed || isFinishing();
 	}
 
 	/**
@@ -163,6 +260,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_IN_FLIGHT, versionCheckInFlight);
+		if (mandatoryUpdate != null) {
+			mandatoryUpdate.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (versionCheckInFlight) {
+			dismissLoadingPopupWindow();
+		}
+		if (versionUpdateDialog != null) {
+			// Dismissed, not cancelled, so that ExitOnCancelListener2 is not triggered.
+			versionUpdateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void process(Bundle savedInstanceState) {
 		// title bar
 		View backView = findViewById(R.id.iv_back);
@@ -176,6 +295,10 @@
 		findViewById(R.id.rl_app_grade).setOnClickListener(menuClickListener);
 		findViewById(R.id.rl_about_pingan_life).setOnClickListener(menuClickListener);
 		findViewById(R.id.rl_version_update).setOnClickListener(menuClickListener);
+
+		if (savedInstanceState != null) {
+			restoreVersionCheck(savedInstanceState, backView);
+		}
 	}
 
 	private View.OnClickListener menuClickListener = new AboutMenuClickListener(
@@ -183,11 +306,17 @@
 
 	@Override
 	public void response(int statusCode, Object content, int invokeCode, int requestCode) {
-		// Dismissed before the code check, so any reply closes the modal popup from
-		// checkVersionUpdate.
+		// onDestroy closes the popup, and a recreated activity repeats the check itself.
+		if (isScreenGone()) {
+			return;
+		}
+
+		// Dismissed before the code check, so any reply to a live screen closes the modal popup
+		// from checkVersionUpdate.
 		dismissLoadingPopupWindow();
 
 		if (requestCode == fixedRequestCode) {
+			versionCheckInFlight = false;
 			// A non-zero status or a null body shows nothing further.
 			if (statusCode == 0 && content != null) {
 				String response = new String((byte[]) content);
@@ -201,20 +330,12 @@
 					// example, code "00" with isForce "1" leads to the two-button prompt.
 					boolean hasNewVersion = "00".equals(bean.getCode());
 					boolean isForceUpdate = "0".equals(isForce);
+					// A successful reply replaces whatever an earlier one demanded.
+					mandatoryUpdate = null;
 					if (hasNewVersion && isForceUpdate) {
-						CustomDialog versionUpdateDialog = new CustomDialog(this,
-								R.layout.custom_dialog_version_update, R.style.dialog, false);
-						versionUpdateDialog.setConfirmButtonText(getString(R.string.update));
-						versionUpdateDialog.setMessage(message);
-						versionUpdateDialog.setConfirmListener(new OpenUrlDialogClickListener(
-								AboutPinganLifeActivity.this, versionUpdateDialog, url));
-						// The forced dialog ignores outside touches, and cancelling it is handled
-						// by ExitOnCancelListener2.
-						versionUpdateDialog.setCanceledOnTouchOutside(false);
-						versionUpdateDialog
-								.setOnCancelListener(new ExitOnCancelListener2(this));
-
-						versionUpdateDialog.show();
+						mandatoryUpdate = new MandatoryUpdate(message, url,
+								VersionUtil.getLocalVersionName(this));
+						showMandatoryUpdateDialog();
 					} else if (hasNewVersion) {
 						updateDialogTools.showTwoButtonAlertDialog(message, this,
 								getString(R.string.update), getString(R.string.cancel),
